When this test fails it says very little. A missed wait reports only "expected 2 but was 1". A wrong request form or room list gives a bare value, or an IndexOutOfBoundsException if a request or flag never came. The room list is checked only by its size and its last id, so rooms in the wrong order or the wrong rooms can go unnoticed. Every check should say in plain words what was expected and what the presenter actually gave. The shown rooms should also be pinned as 1, 2, 3 in that order, so a red run explains itself.

The test drives the followed-room presenter through a first fetch and a fetch-more against a local server. It then checks four things: the number of ends, the sort and page form fields, the size and last entry of the shown list, and the two more flags. Every one of these assertions uses the message-less JUnit overloads. When one trips, the output is a bare comparison such as expected:<2> but was:<1>, or expected:<1> but was:<null>. Nothing in that output says which step of the flow went wrong.

The weakest spot is waitFor. It polls up to 3000 rounds of 20 ms and then asserts the count of ends. If the presenter never calls onEndFetch, the only output is two numbers. Listing the recorded ended values in the message shows at once whether a fetch ended with false or never ended at all. I also want the Javadoc to say that the failure carries this message, because it describes how the method fails.

The request checks index straight into requests.get(0) and requests.get(1). If the fetch-more never reaches the server, the test dies with an IndexOutOfBoundsException from the list, not with an assertion. The same happens with more.get(1) if onMoreData fires only once. I put a size check with a message before each of these reads. I use at least two rather than exactly two. That keeps the test from newly failing if the presenter reports a flag or makes a request more than once. The existing reads then run exactly as before, so this only sharpens the test and loosens nothing.

For the form fields, the message includes the whole form of the request in question. Then a missing or renamed key is visible in the failure itself. For example, with a form of {page=1} and no sort, the present lines report expected:<1> but was:<null>. The new line reports that the first fetch should send sort from audio_room_sort_value, followed by the form it actually sent.

The shown list is the real point of the test, and it is only partly checked. The size of 3 and a room_id of 3 at index 2 would also pass for rooms 2, 1, 3 or 1, 1, 3. Yet the comment above those lines says the pages merge to 1, 2, 3. I collect the room ids into a list and compare it to Arrays.asList(1L, 2L, 3L), which pins both order and content. The same id list then goes into the messages of the existing size and last-room checks, so any of the three failures prints what was actually shown.

I build each id with Long.valueOf on the field. That way the List<Long> compiles whether room_id is a primitive long, an int or a boxed Long. The existing assertEquals(3L, ...) already treats it as something that widens to long. Arrays needs a new java.util import, next to the ArrayList and List imports already there.

As an example, take a merge that failed to drop the repeat and showed 1, 2, 2, 3. Today that fails with expected:<3> but was:<4>. With the new lines, the size check fails first, showing the ids [1, 2, 2, 3] under a message about the shown list holding 3 rooms. If instead the second page came back empty and only rooms 1 and 2 were shown, the size check now prints the ids [1, 2] rather than a lone 2.

The more flags get messages that name the hasmore value each page carried, plus the recorded flag list. The header comment gains a sentence that every check states its expectation and the observed value. Its wording about the three rooms becomes "1, 2 and 3 in that order", so it matches the stronger check. No existing assertion is dropped or weakened, and the listener, the server responses and the presenter calls stay as they are.

@@ -3,7 +3,8 @@
  * followed-room path. A first fetch returns rooms 1 and 2 with hasmore 1, and a fetch-more returns
  * rooms 2 and 3 with hasmore 0. The listener records each end, each more flag and the last list
  * passed to it. The presenter must send the sort from its init bundle and page 2 on the second
- * call, and its list must hold 3 rooms, with the repeated room 2 kept once.
+ * call, and its list must hold rooms 1, 2 and 3 in that order, with the repeated room 2 kept once.
+ * Every check says what it expected and what the presenter gave, so a failure reads on its own.
  */
 package com.bramevo.international.ui.voice;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The voice home's followed rooms: pages add up without repeating a room, and the list's kind is sent. */
@@ -71,15 +73,16 @@
 
     /**
      * Blocks until the listener has seen the given number of ends, polling every 20 ms for up to
-     * 3000 rounds and running the main looper so callbacks posted there fire, then fails if that
-     * count was not reached.
+     * 3000 rounds and running the main looper so callbacks posted there fire, then fails with a
+     * message giving the wanted count and the ends seen so far if that count was not reached.
      */
     private void waitFor(int ends) throws InterruptedException {
         for (int i = 0; i < 3000 && ended.size() < ends; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(ends, ended.size());
+        assertEquals("listener should have seen " + ends + " end(s) of fetch, but saw " + ended,
+                ends, ended.size());
     }
 
     @Test
@@ -103,16 +106,31 @@
         waitFor(2);
 
         List<ApiServer.Request> requests = api.getRequests(PATH);
+        assertTrue("expected a request to " + PATH + " for the first fetch and one for the fetch-more,"
+                + " but got " + requests.size(), requests.size() >= 2);
         // sort "1" comes from audio_room_sort_value in the init bundle, and page "2" shows that
         // the fetch-more moved on a page.
-        assertEquals("1", requests.get(0).form().get("sort"));
-        assertEquals("2", requests.get(1).form().get("page"));
+        assertEquals("first fetch should send sort from audio_room_sort_value, form was "
+                + requests.get(0).form(), "1", requests.get(0).form().get("sort"));
+        assertEquals("fetch-more should ask for page 2, form was " + requests.get(1).form(),
+                "2", requests.get(1).form().get("page"));
         // Pages {1,2} and {2,3} merge to 1, 2, 3: room 2 appears once and room 3 comes last at
         // index 2.
-        assertEquals(3, shown.size());
-        assertEquals(3L, ((AudioRoomItemModel) shown.get(2)).room_id);
+        List<Long> ids = new ArrayList<>();
+        for (Object room : shown) {
+            ids.add(Long.valueOf(((AudioRoomItemModel) room).room_id));
+        }
+        assertEquals("shown list should hold 3 rooms but held " + ids, 3, shown.size());
+        assertEquals("rooms shown after both pages should be 1, 2, 3 in order with room 2 once",
+                Arrays.asList(1L, 2L, 3L), ids);
+        assertEquals("last shown room should be room 3, rooms were " + ids,
+                3L, ((AudioRoomItemModel) shown.get(2)).room_id);
         // hasmore 1 arrives as true and hasmore 0 as false.
-        assertTrue(more.get(0));
-        assertFalse(more.get(1));
+        assertTrue("onMoreData should be called for the first fetch and the fetch-more, flags were "
+                + more, more.size() >= 2);
+        assertTrue("hasmore 1 on the first page should arrive as true, flags were " + more,
+                more.get(0));
+        assertFalse("hasmore 0 on the second page should arrive as false, flags were " + more,
+                more.get(1));
     }
 }
